A table field hands out column attributes that no real column can have. A negative precision comes back as the precision and the length, a column type other than the three documented ones and a nullability outside JDBC's three values are returned as they are, and a text, binary, date or boolean column can claim to be currency. The column descriptor repeats most of this to the query code. Callers should get a valid answer instead: no key, size 0, nullability unknown, not currency. Stored property values, the scale and all valid values must stay as they are.

The attributes of a column live in property objects, and the getters are thin wrappers over them. getColumnType returns columnType.get(), getPrecision and getLength both return precision.get(), getNullable returns nullable.get(), and isCurrency only asks whether the currency number is above 0. None of them looks at whether the number makes sense for a column, so whatever was stored is what the caller receives.

Bad numbers have more than one way in. The DbColDesc constructor copies the nullability straight from the descriptor, which probably carries what a database driver reported, and drivers are not uniformly careful. The property objects can also be written without passing through any method of this class: JetUTableView, for one, sets columnType directly on a field. A saved catalog or a value typed in the property editor is probably a further source.

That decides where the check belongs. If I validated in the constructor, a value set directly on a property would still slip through, and a catalog that already holds a bad number would keep producing it. Checking at the point of reading covers every source at once. It also leaves the stored number alone, so nothing is silently rewritten in saved data and the property itself still holds what was put there, which helps whoever has to find out where it came from.

Throwing an exception is the other obvious response, and I reject it. The getters feed query building, and a catalog with one odd attribute works today to some extent; making it fail on a read would be a worse outcome than a sane answer. For each attribute there is a value that already means nothing special or not known, and that is the one to hand out.

For the column type the Javadoc of getColumnType promises COLUMN_NORMAL, COLUMN_PRIMARY_KEY or COLUMN_FOREIGN_KEY, and the class comment gives 1 and 2 for the two keys. A stored 7 is returned as 7 under the present lines, which breaks that promise. Under the new ones it falls to the default branch and comes back as COLUMN_NORMAL, while 1 and 2 pass unchanged. A stored 3 also becomes COLUMN_NORMAL; nothing in the documented contract treats the numbers as flags to be combined, but it is worth checking that no code stores such a sum.

For the precision, JDBC uses 0 when a column size does not apply, so 0 is the natural replacement for a negative number. With a stored precision of -1, getPrecision and getLength both give -1 today; afterwards both give 0. A stored 20 stays 20 in both. QueryTransform takes its len from getPrecision, so a negative length is exactly the sort of thing that should not reach it. If some code gives -1 a private meaning such as unlimited, it would lose that signal, so the comparisons against negative precision deserve a search before this goes in.

I let getLength call getPrecision instead of repeating the test. The comment above it already says that a table field has no length of its own and that the length is the precision, so the two should not be able to drift apart, and one clamp is enough.

The scale looks like a candidate for the same clamp, but it is not one. Some databases allow a negative scale, meaning that digits to the left of the decimal point are rounded, and some allow a scale larger than the precision. Forcing either into a range would damage a correct description of a column. So getScale keeps returning scale.get(), and I say so in the class comment, because otherwise the next reader would take it for an oversight.

For the nullability, java.sql.ResultSetMetaData defines columnNoNulls, columnNullable and columnNullableUnknown as 0, 1 and 2. A stored 5 comes back as 5 today and will come back as 2. Unknown is the honest answer here: choosing no nulls could make a query drop a null check it needs, and choosing nullable would assert something the source never said. I use the JDBC constants in a switch so that the accepted values read by name.

Currency is a different kind of mistake, since the number is fine on its own and only clashes with the SQL type. The two are separate properties, so a field can have SQL type VARCHAR, which is 12, together with currency 1. isCurrency answers true for it today, and QueryToolkits passes that answer on with setCurrency. After the change the same field answers false, while a DECIMAL field, SQL type 3, with currency 1 still answers true, and one with currency 0 still answers false.

The type test could be written as a list of numeric types that may be currency, or as a list of types that cannot. I take the second. Drivers report vendor codes of their own, and types such as OTHER, DISTINCT or ARRAY may well stand for money, so an allow list would take the currency mark from columns that rightly have it. Only standard types that plainly hold no amount are refused: characters, binary data, dates and times, truth values, and references or documents. The SQL type that a field has before anyone sets it is probably 0, which is not in the list either.

getColDesc needs little. It already fills the descriptor through getPrecision, getScale and getNullable, so the new answers for precision and nullability reach it without further work; the column type is not one of the arguments there. Its currency test, however, reads currency.get() > 0 by itself, so it would go on marking a VARCHAR descriptor as currency while isCurrency says no. Asking isCurrency there keeps the two answers the same. The constructor comment that describes the rule for both methods becomes incomplete and has to mention the type.

One reader keeps its present behaviour: DataCollection tests field.currency.get() <= 0 on the property itself, so it still sees the raw number. That follows from leaving the stored value alone, and moving that test over to isCurrency would be a separate step in that class. The same holds for the direct copy of columnType in JetUTableView, where passing the raw number along is the right thing for a copy.

A test should set each property directly and then read through the getters: precision -1, 0 and 20 for getPrecision and getLength, column type -1, 1, 2 and 7, nullability -1, 0, 1, 2 and 5. For currency it should pair 1 with VARCHAR, DATE, DECIMAL and an unknown vendor code, and compare isCurrency with the descriptor from getColDesc each time. It should also check that a scale of -2 comes back as -2, and that the property objects still hold the odd values after the getters have been called.

@@ -11,6 +11,8 @@
 
 import com.mirevo.datatypes.DataTypeUtils;
 
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
  * A field of a table or view of the catalog: the column of the table it maps, its SQL type and
  * size, and whether the column is part of the primary key (column type 1) or of a foreign key
  * (column type 2) of the table.
+ * <p>
+ * The property objects keep a value as it was stored, even one that no column can have.
+ * getColumnType, getPrecision, getLength, getNullable and isCurrency replace such a value by a
+ * valid one when they are asked, and getColDesc builds its descriptor from their answers. The
+ * scale is handed out as it is stored, because some databases allow a negative scale and a scale
+ * above the precision.
  */
 public class JetUField extends JetUResourceField implements JetUDBField
 {
@@ -74,7 +82,8 @@
         scale.set(coldesc.getScale());
         nullable.set(coldesc.getNullable());
         // Currency is stored as the number 1 or 0 so that it fits the choice list set up in
-        // init(); isCurrency and getColDesc treat any value above 0 as currency.
+        // init(); isCurrency and getColDesc treat any value above 0 as currency, unless the SQL
+        // type is one that cannot hold an amount.
         currency.set(coldesc.isCurrency() ? 1 : 0);
         array.set(coldesc.isArray());
 
@@ -138,11 +147,20 @@
     }
 
     /**
-     * COLUMN_NORMAL, COLUMN_PRIMARY_KEY or COLUMN_FOREIGN_KEY.
+     * COLUMN_NORMAL, COLUMN_PRIMARY_KEY or COLUMN_FOREIGN_KEY. Any other stored number names no
+     * key, so the column counts as COLUMN_NORMAL.
      */
     public int getColumnType()
     {
-        return columnType.get();
+        int iColumnType = columnType.get();
+        switch(iColumnType)
+        {
+            case COLUMN_PRIMARY_KEY:
+            case COLUMN_FOREIGN_KEY:
+                return iColumnType;
+            default:
+                return COLUMN_NORMAL;
+        }
     }
 
     public int getSqlType()
@@ -155,17 +173,23 @@
         sqlType.set(iSQLType);
     }
 
+    /**
+     * The precision of the column, which is never negative. JDBC uses 0 for a column to which a
+     * size does not apply, and a negative stored number is handed out as 0 too.
+     */
     public int getPrecision()
     {
-        return precision.get();
-    }
-
-    /**
-     * A table field keeps no length of its own; it is its precision.
+        int iPrecision = precision.get();
+        return iPrecision < 0 ? 0 : iPrecision;
+    }
+
+    /**
+     * A table field keeps no length of its own; it is its precision, so it is never negative
+     * either.
      */
     public int getLength()
     {
-        return precision.get();
+        return getPrecision();
     }
 
     public int getScale()
@@ -173,9 +197,22 @@
         return scale.get();
     }
 
+    /**
+     * Whether the column takes nulls, as one of the three JDBC values columnNoNulls,
+     * columnNullable and columnNullableUnknown of ResultSetMetaData. Any other stored number says
+     * nothing about nulls and is handed out as columnNullableUnknown.
+     */
     public int getNullable()
     {
-        return nullable.get();
+        int iNullable = nullable.get();
+        switch(iNullable)
+        {
+            case ResultSetMetaData.columnNoNulls:
+            case ResultSetMetaData.columnNullable:
+                return iNullable;
+            default:
+                return ResultSetMetaData.columnNullableUnknown;
+        }
     }
 
     public boolean getArray()
@@ -183,10 +220,58 @@
         return array.get();
     }
 
+    /**
+     * Whether the column holds amounts of money. The currency and the SQL type are separate
+     * properties and can contradict each other; the SQL type wins then, so that a text or date
+     * column, for example, is never currency.
+     */
     public boolean isCurrency()
     {
         // Any positive value counts as currency, while 0 and negative values do not.
-        return currency.get() > 0;
+        return currency.get() > 0 && !isTypeWithoutAmount(getSqlType());
+    }
+
+    /**
+     * Tells whether a SQL type is a standard one that cannot hold an amount of money. Only types
+     * that are certain are listed: a driver may report an amount under a code of its own, or as
+     * OTHER, DISTINCT or ARRAY, and such a column has to keep its currency mark.
+     * @param iSQLType the SQL type, as in java.sql.Types
+     * @return true when a column of this type cannot be currency
+     */
+    private static boolean isTypeWithoutAmount(int iSQLType)
+    {
+        switch(iSQLType)
+        {
+            // characters
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            // binary data
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            // dates and times
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            // truth values
+            case Types.BIT:
+            case Types.BOOLEAN:
+            // references and documents
+            case Types.REF:
+            case Types.ROWID:
+            case Types.DATALINK:
+            case Types.SQLXML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -200,8 +285,9 @@
         DbColDesc dcd = new DbColDesc(getFldName(), getSqlType(),
                                       getPrecision(), getScale(),
                                       getNullable());
-        // Only a positive currency value marks the descriptor as currency.
-        if(currency.get() > 0)
+        // The descriptor is marked as currency exactly when the field itself answers that it is,
+        // so a currency value that contradicts the SQL type is not passed on.
+        if(isCurrency())
             dcd.setCurrency(true);
         dcd.setArray(getArray());
         addCaseSensitiveInfo(dcd);
